A theme config often gives only some of its parts and expects the rest to come from another theme. Today that cannot be done reliably. A part missing from the JSON is filled with a fresh default instance, so it looks the same as one the author really provided. Code that combines two configs either overwrites good values with defaults or ignores the override. We want to lay one config over a base and get a combined config, with each missing part, including mask alpha and the dark variant, taken from the base. Parsing, JSON output and existing accessors must behave as before.

The class is a holder for six parts. Its header comment says that colours, font, alpha and corner default to new instances, so missing keys still leave them non-null, while maskAlpha and blackTheme default to null. That is convenient for code that only reads a single config, but it throws away one fact: whether the author of the JSON wrote a part at all. Once parsing is over, a default FontBean and a FontBean that came from the document are both just non-null references.

That lost fact is what makes combining two configs impossible from outside. Suppose an override holds only a colors object and a base holds colors, font, a maskAlpha of 0.5 and a dark variant. Under the present lines the override's getFont() answers with a default FontBean, and nothing tells the caller that it should look at the base instead. Copying every non-null part over the base wipes out the base's font, and skipping the font would be wrong for an override that does set one.

So the need has two halves: remember what was supplied, and offer the combination itself. I put both here, because only this class sees the moment at which a part arrives. Four private booleans record it, one for each part with a default instance. maskAlpha and blackTheme need none, as null already means absent for them, and a second record of the same thing could only drift away from the first.

The obvious alternative is to drop the default instances and let null mean missing everywhere. It would make the combination trivial, but it would break the promise in the header comment, and any caller that reads a part without checking would start to fail. Another option is comparing a part with a new default by value. That depends on how the part classes define equality, which I would have to check, and it would still misread an author who deliberately writes the default values.

The flags are set in the four setters and in the full constructor. fastjson normally fills a bean through its public setters, so a key present in the document raises the flag and a missing key leaves it false. The shorter constructor repeats the assignments of the full one, so I let it delegate with a null maskAlpha. It still leaves maskAlpha null, exactly as its comment says, and the flag logic for constructors lives in one place.

Null needs a decision. The setters and constructors accept null today and store it, and the getters hand it back; I leave that alone. For the flags, though, a null part counts as not supplied. An override whose font is explicitly null therefore takes the base's font when combined, which seems more useful than passing a null on. It also matches how maskAlpha and blackTheme are treated, so one rule covers all six parts.

The combination returns a new config and reassigns nothing on either input. A base theme is probably kept around and used under several overrides, so changing it in place would let one override leak into the next. The new object starts from its defaults, takes every supplied part of the base, then every supplied part of the upper config. Applying the same private step twice makes the precedence plain, and a part supplied by neither side keeps its usual default, which is null for maskAlpha and the dark variant and a fresh instance for the other four.

With the earlier example, the combined config has the override's colors, the base's font, a maskAlpha of 0.5 and the base's dark variant. If the override holds only a maskAlpha of 0.3, the result has 0.3 and everything else from the base. Since the step goes through the setters, the result's own flags are right as well. Laying that result over a third config still lets the third one fill a corner that neither of the first two supplied, which would fail if the result treated its defaults as supplied.

Parts are taken whole. If the override supplies colors with a single colour in it, the base's other colours do not come through, because that would need to know what is missing inside a ColorBean. The dark variant follows the same rule: it is either the override's or the base's, never a mixture. The parts are also shared by reference, so changing a colour on the combined config changes it on the source too. The method comment states both, so nobody expects a deep merge.

There is one trap with default instances. Code that calls getColors() on an empty config and alters the returned object never passes through a setter, so that part still counts as not supplied and is dropped when combining. I accept this and document it, since detecting it would require the part classes to report their own changes. Anyone building a base in code has to hand the part over with a setter or a constructor.

The JSON form must not move. An accessor with an is or get prefix for the flags would be picked up by fastjson as a property, so I add none, and the fields are private and transient. The combining method takes an argument and has no getter prefix, so it is not mistaken for a property either. One consequence remains: a config written out and parsed again has its default parts in the text, so they count as supplied afterwards. Combining should happen on the config as first parsed.

Tests should pin the behaviour through real parsing, since the flags rely on the setters being called. I would parse an override with only colors, lay it over a full base, and check by identity that each part comes from the expected side. Further cases are an explicitly null font, a part supplied by neither side being non-null, a three-layer chain, and both inputs keeping their own parts. A last one should serialize a config and check that no key for the flags appears.

@@ -3,7 +3,8 @@
  * dark variant under the black_theme key. Colours, font, alpha and corner default to new
  * instances, so missing keys still leave them non-null. maskAlpha and blackTheme both default to
  * null. Code reading either one has to handle its absence. The constructors assign their arguments
- * as given, with no null checks.
+ * as given, with no null checks. Because a default instance looks like a supplied one, the class
+ * also remembers which parts were supplied, so that layeredOver can fill the others from a base.
  */
 package com.calverex.smart.theme.config.bean;
 
@@ -36,6 +37,16 @@
     @JSONField(name = "black_theme")
     private ThemeBean blackTheme;
 
+    /**
+     * Whether each part was handed over by a setter or a constructor, rather than left at its
+     * default instance. A null part counts as not supplied. maskAlpha and blackTheme need no flag,
+     * since null already means absent for them. The flags are not part of the JSON.
+     */
+    private transient boolean colorsSupplied;
+    private transient boolean fontSupplied;
+    private transient boolean colorAlphaSupplied;
+    private transient boolean cornerSupplied;
+
     public ThemeConfigBean() {
     }
 
@@ -43,11 +54,7 @@
      * This form leaves maskAlpha null.
      */
     public ThemeConfigBean(ColorBean colors, FontBean font, ColorAlphaBean colorAlpha, CornerBean corner, ThemeBean blackTheme) {
-        this.colors = colors;
-        this.font = font;
-        this.colorAlpha = colorAlpha;
-        this.corner = corner;
-        this.blackTheme = blackTheme;
+        this(colors, font, colorAlpha, corner, null, blackTheme);
     }
 
     /**
@@ -60,6 +67,10 @@
         this.corner = corner;
         this.maskAlpha = maskAlpha;
         this.blackTheme = blackTheme;
+        this.colorsSupplied = colors != null;
+        this.fontSupplied = font != null;
+        this.colorAlphaSupplied = colorAlpha != null;
+        this.cornerSupplied = corner != null;
     }
 
     public ColorBean getColors() {
@@ -67,6 +78,7 @@
     }
 
     public void setColors(ColorBean colors) {
+        this.colorsSupplied = colors != null;
         this.colors = colors;
     }
 
@@ -75,6 +87,7 @@
     }
 
     public void setFont(FontBean font) {
+        this.fontSupplied = font != null;
         this.font = font;
     }
 
@@ -83,6 +96,7 @@
     }
 
     public void setColorAlpha(ColorAlphaBean colorAlpha) {
+        this.colorAlphaSupplied = colorAlpha != null;
         this.colorAlpha = colorAlpha;
     }
 
@@ -91,6 +105,7 @@
     }
 
     public void setCorner(CornerBean corner) {
+        this.cornerSupplied = corner != null;
         this.corner = corner;
     }
 
@@ -109,4 +124,43 @@
     public void setMaskAlpha(Float maskAlpha) {
         this.maskAlpha = maskAlpha;
     }
+
+    /**
+     * Returns a new config with the parts supplied here, and the parts supplied by base where this
+     * one has none. A part supplied by neither keeps its usual default. Neither input is changed.
+     *
+     * Parts, the dark variant included, are taken whole and shared by reference, not merged or
+     * copied. A default instance altered through its getter does not count as supplied; pass it to
+     * the setter for that.
+     */
+    public ThemeConfigBean layeredOver(ThemeConfigBean base) {
+        ThemeConfigBean result = new ThemeConfigBean();
+        result.takeSuppliedParts(base);
+        result.takeSuppliedParts(this);
+        return result;
+    }
+
+    /**
+     * Goes through the setters, so the parts taken count as supplied here too.
+     */
+    private void takeSuppliedParts(ThemeConfigBean source) {
+        if (source.colorsSupplied) {
+            setColors(source.colors);
+        }
+        if (source.fontSupplied) {
+            setFont(source.font);
+        }
+        if (source.colorAlphaSupplied) {
+            setColorAlpha(source.colorAlpha);
+        }
+        if (source.cornerSupplied) {
+            setCorner(source.corner);
+        }
+        if (source.maskAlpha != null) {
+            setMaskAlpha(source.maskAlpha);
+        }
+        if (source.blackTheme != null) {
+            setBlackTheme(source.blackTheme);
+        }
+    }
 }
